The girl cards do not keep to the avatar order stated in the code: home page picture first, then the other pictures, then the plain photo. Once the picture list has any entry, the photo is never tried, and only the first entry is considered after the home page picture. A card can therefore ask for a null or empty address although the item has a usable picture.

Make every card use the first non-empty address in that order. If several pictures are marked for the home page, the last one with an address should win. Items whose chosen picture already has an address must keep it.

The comment above the avatar code promises three steps: the picture chosen for the home page, then something from `pics`, then the photo. The code below it delivers only part of that. It first asks whether `item.pics` is null or empty, and only in that case does it load `item.photo`. As soon as the list holds one entry, control goes to the `else` branch, and nothing in that branch refers to `item.photo`. The third step is therefore unreachable for any item that has a picture entry, even if that entry carries no address.

The second step is also narrower than it sounds. When no home page picture is found, the code takes `item.pics?.get(0)?.picUrl` and stops there. The loop checks `it != null` and the lookup uses `?.picUrl`, so the code already expects entries that can be null. A null first entry, or a first entry without an address, makes the whole expression null, and `loadImage` receives null while a later entry may have a perfectly good address.

The home page step has a quieter flaw. The loop assigns `mainPic = it.picUrl` for every picture with status 3, so a later marked picture without an address overwrites the address of an earlier one with null. The code then behaves as if no home page picture existed. An empty string causes the opposite trouble: `mainPic == null` is false for it, so the empty address is treated as a valid choice and passed to `loadImage`.

Two inputs make this concrete. Take `pics` with a first entry of status 1 and a null `picUrl`, a second entry of status 1 with `b.jpg`, and a `photo` of `p.jpg`. Today `mainPic` stays null, entry 0 yields null, and null is loaded. With the new selection the home page step finds nothing, the second step skips the first entry, and `b.jpg` is loaded. If the second entry had no address either, `p.jpg` would be loaded. Now take `x.jpg` with status 1, `a.jpg` with status 3, and a third entry with status 3 and a null `picUrl`. Today `mainPic` becomes `a.jpg`, then null, so the card shows `x.jpg`. With the new selection it shows `a.jpg`, which is what the home page mark asks for.

The common cause is that the branch is chosen by whether the list has entries, while the question that matters is whether a candidate has an address. I could patch the present structure by adding another `if` after the loop and a third one around `get(0)`, but `item.photo` would then be handled in two branches and the order would still be spread over nested conditions. I prefer to separate choosing the address from loading it. `avatarUrl` becomes a single expression that chains the three candidates with the elvis operator, so it reads in the same order as the comment, and `convert` makes one `loadImage` call with the result.

For the chain to work, the first two steps must return null whenever they have nothing usable. `mainPicUrl` therefore looks for the last entry that has status 3 and a non-empty `picUrl`, and `firstPicUrl` looks for the first entry with a non-empty `picUrl`. Using `lastOrNull` for the marked pictures matters, because the loop today lets the last one win, and switching to the first would change the avatar of items that already work. I give the status value a name, `PIC_STATUS_MAIN`, because it now stands in a helper away from the comment that explained it.

I test for empty strings with `isNullOrEmpty`, which this code already uses on the list. I do not trim or validate addresses, because a string with content may mean something to the loader, and judging that is not the job of the card. An address that has content but fails to load is also out of scope: the selection works on the data in the item, not on the outcome of the request.

The last candidate is returned as it is. If neither the pictures nor `photo` offer anything, `loadImage` still gets whatever `photo` holds, exactly as it does today for an item without pictures. I keep that call unconditional on purpose. Holders are reused, so skipping the call for an item without any address could leave the previous row's avatar in place.

For items in good shape nothing moves. If the last picture with status 3 has an address, both versions load it. If no picture is marked and entry 0 has an address, both versions load that one, and an item with a null or empty list still goes straight to `photo`. The constructor keeps its form, so `MoreGirlFragment`, which creates the adapter without arguments, needs no change. The helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin the address that reaches the image loader for each step of the order. The useful cases are a null first entry followed by a usable one, a list whose entries all lack an address together with a filled `photo`, and a marked picture with an empty address. Two marked pictures should appear twice, once with both addresses filled, where the last wins, and once with the last one missing, where the earlier wins. The existing list tests probably need an item with such pictures before they can cover this.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommend_girl_item card through view binding for a single-type list, setting the
- * status icon, nickname, avatar, rating and price on each row.
+ * status icon, nickname, avatar, rating and price on each row. The avatar is the first non-empty
+ * address among the home page picture, the other pictures and the plain photo.
  */
 package com.net.yuesejiaoyou.mvvm.main.adapter
 
@@ -18,6 +19,11 @@
 //更多女孩列表适配器
 class MoreGirlAdapter : BaseVBQuickAdapter<RecommendGirlItem, RecommendGirlItemBinding>() {
 
+    private companion object {
+        /** Status of a picture that was chosen as the home page avatar. */
+        const val PIC_STATUS_MAIN = 3
+    }
+
     /**
      * Read once from MMKV with "" as the default. When it is "0", rating and price are hidden; any
      * other value, including empty, shows them.
@@ -31,6 +37,40 @@
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup): RecommendGirlItemBinding {
         return RecommendGirlItemBinding.inflate(inflater,parent,false)
+    }
+
+    /**
+     * Chooses the avatar address for one card. The first candidate with an address wins:
+     * 1. the picture chosen for the home page, see [mainPicUrl]
+     * 2. the first picture that has an address, see [firstPicUrl]
+     * 3. the plain photo field
+     *
+     * photo is returned as it is, so the result is null or empty only when the item has no usable
+     * address at all.
+     */
+    private fun avatarUrl(item: RecommendGirlItem): String? {
+        return mainPicUrl(item) ?: firstPicUrl(item) ?: item.photo
+    }
+
+    /**
+     * Address of the home page picture, or null if there is none. When several pictures are marked,
+     * the last one with an address wins. For example, [A status 3, B status 3] gives B, but gives A
+     * if B has no address.
+     */
+    private fun mainPicUrl(item: RecommendGirlItem): String? {
+        // 主页选择头像
+        val mainPic = item.pics?.lastOrNull {
+            it?.status == PIC_STATUS_MAIN && !it?.picUrl.isNullOrEmpty()
+        }
+        return mainPic?.picUrl
+    }
+
+    /**
+     * Address of the first picture that has one, whatever its status, or null if no picture does.
+     */
+    private fun firstPicUrl(item: RecommendGirlItem): String? {
+        val firstPic = item.pics?.firstOrNull { !it?.picUrl.isNullOrEmpty() }
+        return firstPic?.picUrl
     }
 
     override fun convert(holder: BaseVBViewHolder<RecommendGirlItemBinding>, item: RecommendGirlItem) {
@@ -57,25 +97,8 @@
         //姓名
         holder.binding.tvHomeNickname.text = item.nickname
         // 优先显示主页选择的头像 其次从pics获取 最后显示头像
-        if (item.pics.isNullOrEmpty()) {
-            // With pics null or empty, the plain photo field becomes the avatar.
-            ImageUtils.loadImage(item.photo, holder.binding.sdHomeAvatarImg)
-        } else {
-            var mainPic: String? = null
-            // The last non-null picture with status 3 wins, and without one the first entry's
-            // picUrl is loaded. For example, [A status 1, B status 3] shows B, and [A status 1]
-            // shows A.
-            item.pics?.forEach { // 主页选择头像
-                if (it != null) {
-                    if (it.status == 3) {
-                        mainPic = it.picUrl
-                    }
-                }
-            }
-            ImageUtils.loadImage(
-                if (mainPic == null) item.pics?.get(0)?.picUrl else mainPic, holder.binding.sdHomeAvatarImg
-            )
-        }
+        // Always called, even without an address, so a recycled holder does not skip its avatar.
+        ImageUtils.loadImage(avatarUrl(item), holder.binding.sdHomeAvatarImg)
 
         // Both branches set visibility, so reused holders are reset whichever way control reads.
         if (control == "0") {
